The maintenance record screen shows only the first picture of a record, as its header icon. Tapping the icon always opens the picture viewer at the first picture, so a record with several pictures gives no overview of them. The only way to reach the third picture is to open the viewer and swipe. The detail screen should show every picture of a record as a thumbnail, and tapping one should open the viewer at that picture. The header icon should keep working as it does now. A reload after an edit must show the new record's pictures and none left over from before.

Today `showFixDetailList` does three things with a record's pictures. It loads the first picture's URL into `icon` through Glide. It copies every URL into `bigUrls`. It lets the click handler for `R.id.route_detail_icon` open `ScanPictureActivity` with `image_urls` set to that list and `image_index` fixed at 0. The `pic_count` text tells the user how many pictures exist, but nothing on the screen shows them. The viewer is the only way to reach any picture after the first, and it always opens at the first one. The existing comment says so too: the viewer "always starts at the first one".

So the data is already there. `bigUrls` holds the full list in display order, and it is cleared at the top of `showFixDetailList` so that a reload replaces it. What is missing is any view that lists the pictures, and a way to enter the viewer at a chosen index.

The layout offers no spare container for this, and I am only changing this class. I therefore build the strip in code. It is a `HorizontalScrollView` holding a horizontal `LinearLayout`, wrapped in a vertical `LinearLayout`, and added to `list` with `addHeaderView(header, null, false)`. A header is the natural place. It scrolls away with the repair items instead of taking fixed space above them. I pass it as not selectable so it does not react to list presses.

The header has to be in place before the first `setAdapter`. Older platforms reject `addHeaderView` after an adapter is set, and `showFixDetailList` calls `setAdapter` on every result. So I create it in `onInit` right after `list` is found. That runs before `onData` starts the first load, and the header stays attached through later `setAdapter` calls on reload.

I considered building the strip as a fresh header on every result. That would mean removing the old header each time, and it would depend on when `setAdapter` happens. Keeping one header and refilling its inner `LinearLayout` is simpler. It also means a reload only swaps the children. Hiding the strip also works cleanly: I set the `HorizontalScrollView` to `GONE` and leave the wrapper in place. With no visible child, the wrapper collapses to nothing, so the list looks exactly as it does today.

The refill runs once per result, after `bigUrls` is rebuilt and after the icon branch. It starts with `removeAllViews`, so thumbnails from the previous record cannot survive a reload triggered by the `NewFixRecord` broadcast. It builds one `ImageView` per URL with `CENTER_CROP` scaling and a fixed square size. Each thumbnail after the first gets a left margin. Each one loads through Glide with the same `dontAnimate` and `placeholder(R.drawable.moto_car_logo)` chain the icon uses. Each one is tagged with its index into `bigUrls`. Because tags and URLs are rebuilt together from the same list, a tag can never point past the end of the current list. Finally the scroll position is reset to the start, so a new record does not open scrolled halfway along.

When does the strip appear? The icon already shows the first picture and opens the viewer. A strip holding that same single picture would add nothing, so I show it only when `bigUrls` holds two or more URLs. That covers the other cases too. A null picture list leaves `bigUrls` empty, the strip stays hidden and the icon shows `shop_4s_logo` as before. An empty list also leaves the strip hidden. That is consistent with the cleared `bigUrls`, even though the icon keeps whatever it showed before. That icon behaviour is separate, and I leave it alone.

For clicks, I move the viewer launch out of the switch into a small method that takes an index. It returns early when the index is outside `bigUrls`. Otherwise it builds the intent with `image_urls` and `image_index` and plays the same `activity_zoom_in` transition. The icon case calls it with 0. That keeps today's rule exactly: with an empty `bigUrls` the bounds check rejects 0 and nothing opens, as the old `size()>0` test did.

The thumbnails reuse the activity as their `OnClickListener`. They have no id, so `v.getId()` is `View.NO_ID` and they fall into `default`. Previously `default` did nothing, and no view of this screen that reaches it carries an `Integer` tag. So I check `v.getTag() instanceof Integer` there and open the viewer at that index. The alternative was a separate anonymous listener per thumbnail. That works as well, but routing through the existing `onClick` keeps every way into the viewer in one place.

Sizes are given in dp: 72 for the thumbnail side and 4 for the margin and padding. A small helper converts them with the display density and rounds to the nearest pixel. On a density of 2.0, a thumbnail comes out at 144 px with 8 px gaps.

Take a record with three pictures, a, b and c. Today the icon shows a and `pic_count` reads "共3张图片". Tapping the icon opens the viewer at index 0 on a, and b and c need swipes. With the strip, a row of a, b and c appears at the top of the list. Tapping c opens the viewer with the same three URLs and `image_index` 2. Tapping the icon still opens at 0.

Now a record with one picture a. Today and afterwards alike, the icon shows a and the viewer opens at 0. The strip stays hidden because the list has fewer than two entries.

Now a reload. A broadcast switches the screen from the three-picture record to one with two pictures, d and e. `bigUrls` is cleared and refilled with d and e, the strip is emptied and gets two new thumbnails tagged 0 and 1, and no trace of c remains.

A few things stay as they are: the edit screen's extras, the map screen, the shortened time, the picture-count text and the request itself. No server call or stored format changes. Callers that launch this activity with `car_fix_record_id` and `time` see no difference apart from the new row.

There is one point I still need to check. A header shifts the positions the `ListView` reports by one. As far as I can tell nothing in this screen uses list positions. `FixDetailAdapter` probably only renders rows, and I would confirm it sets no item click handling that relies on them.

A test should pin down five things. With three URLs the strip has three children, tagged 0, 1 and 2. Clicking the child tagged 2 starts `ScanPictureActivity` with `image_index` 2. With one URL, or with null pictures, the strip is `GONE`. A second result replaces the children rather than adding to them. The icon still opens at index 0, and only when `bigUrls` is not empty.

I also update the class comment to mention the strip, and the `bigUrls` comment to say it also feeds the thumbnails. The icon comment now says the viewer starts at the first picture because that is what the icon shows.

@@ -1,6 +1,7 @@
 /*
  * Shows one maintenance record: it fetches the record by id through a cached GET, fills the header
- * views and an item list from the parsed bean, and opens edit, picture-viewer and map screens. The
+ * views and an item list from the parsed bean, shows a thumbnail strip of the record's pictures as
+ * the list header, and opens edit, picture-viewer and map screens. The
  * id and display time come from the launching intent and are replaced by a "NewFixRecord"
  * broadcast, which also triggers a reload; the receiver is registered in onCreate and unregistered
  * in onDestroy. Results arrive in onOverResult and pass to showFixDetailList, which also stores
@@ -14,8 +15,11 @@
 import android.content.IntentFilter;
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.Button;
+import android.widget.HorizontalScrollView;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -55,9 +59,18 @@
 	private FixRecordReceiver receiver;
 	private FixDetailAdapter mAdapter;
 	/**
-	 * Full-size picture URLs of the last shown record, handed to the picture viewer.
+	 * Full-size picture URLs of the last shown record, handed to the picture viewer and used to
+	 * build the thumbnail strip.
 	 */
 	private ArrayList<String> bigUrls = new ArrayList<String>();
+	/**
+	 * Thumbnail strip shown as the list header; it holds one thumbnail per entry of bigUrls, each
+	 * tagged with its position there, and is hidden when the record has fewer than two pictures.
+	 */
+	private HorizontalScrollView thumbScroll;
+	private LinearLayout thumbStrip;
+	private static final int THUMB_SIZE_DP = 72;
+	private static final int THUMB_MARGIN_DP = 4;
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -99,6 +112,8 @@
 				.findViewById(R.id.route_detail_pic_count);
 		addr_btn = (RelativeLayout) super.findViewById(R.id.addr_btn);
 		list = (ListView) super.findViewById(R.id.route_detail_list);
+		// The header must exist before the first setAdapter call in showFixDetailList.
+		createThumbnailHeader();
 		btn_back.setOnClickListener(this);
 		btn_edit.setOnClickListener(this);
 		addr_btn.setOnClickListener(this);
@@ -148,6 +163,9 @@
 		}else{
 			icon.setImageResource(R.drawable.shop_4s_logo);
 		}
+		// Rebuilt from bigUrls on every result, so a reload never keeps thumbnails of the
+		// previous record.
+		fillThumbnails();
 		// The bean keeps the shortened time as displayed, and that is what the edit screen
 		// receives.
 		fixDetailBean.setTime(time.getText().toString().trim());
@@ -165,6 +183,68 @@
 		list.setAdapter(mAdapter);
 	}
 
+	private void createThumbnailHeader() {
+		int margin = dpToPx(THUMB_MARGIN_DP);
+		LinearLayout header = new LinearLayout(this);
+		header.setOrientation(LinearLayout.VERTICAL);
+		thumbScroll = new HorizontalScrollView(this);
+		thumbScroll.setHorizontalScrollBarEnabled(false);
+		thumbScroll.setPadding(margin, margin, margin, margin);
+		thumbStrip = new LinearLayout(this);
+		thumbStrip.setOrientation(LinearLayout.HORIZONTAL);
+		thumbScroll.addView(thumbStrip, new ViewGroup.LayoutParams(
+				ViewGroup.LayoutParams.WRAP_CONTENT,
+				ViewGroup.LayoutParams.WRAP_CONTENT));
+		// Hidden until a record with at least two pictures is shown; the header then takes no
+		// space.
+		thumbScroll.setVisibility(View.GONE);
+		header.addView(thumbScroll, new LinearLayout.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT,
+				ViewGroup.LayoutParams.WRAP_CONTENT));
+		list.addHeaderView(header, null, false);
+	}
+
+	private void fillThumbnails() {
+		thumbStrip.removeAllViews();
+		// A single picture is already shown by the icon, so the strip adds nothing then.
+		if (bigUrls.size() < 2) {
+			thumbScroll.setVisibility(View.GONE);
+			return;
+		}
+		int size = dpToPx(THUMB_SIZE_DP);
+		int margin = dpToPx(THUMB_MARGIN_DP);
+		for (int i = 0; i < bigUrls.size(); i++) {
+			ImageView thumb = new ImageView(this);
+			thumb.setScaleType(ImageView.ScaleType.CENTER_CROP);
+			LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(size, size);
+			lp.setMargins(i == 0 ? 0 : margin, 0, 0, 0);
+			// The tag is the picture's position in bigUrls; onClick opens the viewer there.
+			thumb.setTag(Integer.valueOf(i));
+			thumb.setOnClickListener(this);
+			Glide.with(this).load(bigUrls.get(i))
+			.dontAnimate().placeholder(R.drawable.moto_car_logo).into(thumb);
+			thumbStrip.addView(thumb, lp);
+		}
+		thumbScroll.setVisibility(View.VISIBLE);
+		thumbScroll.scrollTo(0, 0);
+	}
+
+	private void openPictureViewer(int index) {
+		// The viewer opens only for a picture of the last shown record.
+		if (index < 0 || index >= bigUrls.size()) {
+			return;
+		}
+		Intent intent = new Intent(this, ScanPictureActivity.class);
+		intent.putExtra("image_urls", bigUrls);
+		intent.putExtra("image_index", index);
+		startActivity(intent);
+		overridePendingTransition(R.anim.activity_zoom_in, 0);
+	}
+
+	private int dpToPx(int dp) {
+		return (int) (dp * getResources().getDisplayMetrics().density + 0.5f);
+	}
+
 	@Override
 	public void onClick(View v) {
 		Intent intent = new Intent();
@@ -179,15 +259,9 @@
 			startActivity(intent);
 			break;
 		case R.id.route_detail_icon:
-			// The viewer opens only when the record had pictures, and it always starts at the
-			// first one.
-			if(bigUrls.size()>0){
-				intent.setClass(this, ScanPictureActivity.class);
-				intent.putExtra("image_urls", bigUrls);
-				intent.putExtra("image_index",0);
-				startActivity(intent);
-				overridePendingTransition(R.anim.activity_zoom_in, 0);
-			}
+			// The icon shows the first picture, so the viewer starts there; it opens only when
+			// the record had pictures.
+			openPictureViewer(0);
 			break;
 		case R.id.addr_btn:
 			intent.setClass(this, BMapAddressActivity.class);
@@ -199,6 +273,10 @@
 			startActivity(intent);
 			break;
 		default:
+			// Thumbnails carry no id; their tag holds the picture's position in bigUrls.
+			if (v.getTag() instanceof Integer) {
+				openPictureViewer((Integer) v.getTag());
+			}
 			break;
 		}
 	}
